The product sales screen forgets which month the user is looking at. If Android recreates the screen, after a rotation or after reclaiming memory, it goes back to the current month even though an earlier one had been chosen. The month picker has the same gap: it always opens on the current month, so moving one step from an older month means scrolling all the way back. The chosen month should survive recreation, and the picker should open on the month on display. A fresh visit must still start on the current month.

The screen has one piece of user state that matters, the month, and today it exists only as two formatted strings. statDate holds the request form and statDateText shows the label. onCreate fills both from Calendar.getInstance() with the day set to 1, and it never looks at savedInstanceState beyond handing it to super.onCreate. The picker callback writes both again from the picked date. Nothing keeps the date itself, so nothing later can ask which month is on display.

Two symptoms follow from that. When the activity is recreated, onCreate takes the same path as a first visit and lands on the current month. When the date label is tapped, the picker's starting position comes from another Calendar.getInstance(), and the comment there even says that it is not the month currently shown. Both are the same omission, so I want one remembered value that serves both.

Take the 17th of June 2024 as today, with the user having picked March 2024. statDate is "2024-03-01" and the label reads 2024年03月. Under the present lines a recreation gives "2024-06-01" and 2024年06月, and the request that follows asks for June. With the month saved, the recreated screen computes "2024-03-01" and 2024年03月 again, and loadList asks for March.

The same example shows the picker problem. Tapping the label while March is shown opens the wheels on June, so reaching February takes four steps back instead of one. With the calendar set from the remembered month, the wheels open on March. It also helps someone who wants to load the same month again: the callback clears the list and calls loadList without comparing months, so confirming straight away reloads March. Today that same quick confirmation would switch the screen to June.

I keep the month as a Date field, statMonth, rather than deriving it from statDate when needed. Parsing the string back would work, but SimpleDateFormat.parse throws a checked ParseException, and I would need a handler for a string this class has just formatted itself. The callback already receives a Date and setDate wants a Calendar, so a Date fits both ends without conversion through text.

With a third value to keep in step, I don't want two places each assigning all three. A small showMonth method sets statMonth, statDate and the label together, and both onCreate and the picker callback go through it. In the callback it sits exactly where the two assignments are now, after the old rows are cleared and before cancelBySign and loadList, so the order there stays as it is.

For recreation, onSaveInstanceState stores the month's milliseconds in the bundle, and a helper called initialMonth reads them back. When the bundle is null or has no such key, the helper falls back to today's rule, the current month with its day set to 1. An ordinary launch passes no saved state; the main screen of this module starts the activity with a plain Intent, so it still opens on the current month. I considered a preference file instead, but that would carry an old month into a fresh visit, which is not wanted.

I save only the month and not the rows. Recreation already ends in loadList, so the figures are fetched again for the restored month, and sales numbers are better fresh than carried over in a bundle. The cost is one request, the same as today. The restored month has to be in place before that call, and it is, because showMonth runs ahead of setupList and loadList.

The day of the month deserves care, because statDate is sent as a full date. The fallback sets it to 1 and the picker calendar keeps its own set(Calendar.DATE, 1), so the hidden day column still starts from the first. The callback formats whatever date the picker returns, exactly as now. I leave that alone, since pinning the day in showMonth would be a second rule for something the picker setup already arranges.

The range bounds stay compatible. The earliest month is January 2022 and the latest is the current one, and any remembered month was either the current month when it was stored or came out of that range. If the screen stays open from June into July, the upper bound moves to July while statMonth stays June, which is still selectable and is what the label says. The one soft spot is a time zone change between saving and restoring: milliseconds very close to the start of a month could then format as the previous month. That is rare enough that I accept it rather than bring in string parsing.

Some comments have to move with the behaviour. The class overview says onCreate starts on the current month, which becomes only half true, and the remark that the picker opens on the current month becomes false. Both need new wording. I also have to check whether the manifest declares configuration changes for this activity; if it handles rotation itself, the saved month matters mainly when the process is reclaimed, and the code is the same either way.

A test should pin down four things. A launch without saved state shows the current month and requests its first day. Picking an earlier month, saving and recreating with that bundle gives the same label and the same statDate in the request. Opening the picker after choosing March 2024 starts it on March 2024. Finally, recreating the screen twice in a row still keeps the month, which proves that the restored value is written back to statMonth and not merely displayed.

@@ -2,9 +2,10 @@
  * Shows product sales for one month as a single list and opens a per-province breakdown for a
  * tapped product. statDate holds the chosen month as a yyyy-MM-dd string and is the only request
  * field, while statDateText shows the same month as a yyyy年MM月 label. onCreate starts on the
- * current month. Tapping the date label opens a year-and-month picker that clears the list,
- * cancels pending requests and loads the new month. Pull-to-refresh and load-more are switched
- * off, so the list loads only from onCreate and the picker.
+ * current month, or on the month kept by onSaveInstanceState when the screen is recreated.
+ * Tapping the date label opens a year-and-month picker, positioned on the month on display, that
+ * clears the list, cancels pending requests and loads the new month. Pull-to-refresh and
+ * load-more are switched off, so the list loads only from onCreate and the picker.
  */
 package com.hj.app.galdaro.module.csdata.ui;
 
@@ -71,6 +72,15 @@
      * forwarded to the province screen.
      */
     private String statDate;
+    /**
+     * statMonth is the month on display as a Date. statDate and the label are both formatted from
+     * it in showMonth, and the picker opens on it.
+     */
+    private Date statMonth;
+    /**
+     * Key of the saved month, in milliseconds, in the instance state.
+     */
+    private static final String STATE_STAT_MONTH = "statMonth";
 
     /**
      * 列表
@@ -103,14 +113,8 @@
         setContentView(R.layout.goods_sales_activity);
         super.onCreate(savedInstanceState);
 
-        Calendar calendar = Calendar.getInstance();
-        // The day is forced to 1, so the first request is for the first of the current month
-        // whatever today is; for example, the 17th becomes the 1st of the same month.
-        calendar.set(Calendar.DATE, 1);
-
-        Date now = calendar.getTime();
-        statDate = dayFormat.format(now);
-        statDateText.setText(monthFormat.format(now));
+        // The month must be in place before loadList, which sends it to the server.
+        showMonth(initialMonth(savedInstanceState));
 
         // setupList must run before loadList, because the reply handler uses the refreshLayout,
         // adapter and emptyIcon it creates.
@@ -179,8 +183,7 @@
                         // cancelBySign then receives this activity, the same object passed first
                         // to postJsonNoView, so an earlier month's pending reply is not appended
                         // after the clear.
-                        statDate = dayFormat.format(date);
-                        statDateText.setText(monthFormat.format(date));
+                        showMonth(date);
                         ((HttpManager) ServiceLocator.getService("HTTP")).cancelBySign(GoodsSalesActivity.this);
                         loadList();
                     }
@@ -190,14 +193,49 @@
                         .build();
 
                 Calendar selectCalendar = Calendar.getInstance();
+                selectCalendar.setTime(statMonth);
                 selectCalendar.set(Calendar.DATE, 1);
 
-                // The picker opens on the current month, not on the month currently shown.
+                // The picker opens on the month currently shown, so a neighbouring month is one
+                // step away and confirming at once loads the same month again.
                 pickerView.setDate(selectCalendar);
 
                 pickerView.show();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept. onCreate loads the rows for it again.
+        outState.putLong(STATE_STAT_MONTH, statMonth.getTime());
+    }
+
+    /**
+     * Returns the month to start on: the saved one when the screen is recreated, otherwise the
+     * current one.
+     */
+    private Date initialMonth(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAT_MONTH)) {
+            return new Date(savedInstanceState.getLong(STATE_STAT_MONTH));
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        // The day is forced to 1, so the first request is for the first of the current month
+        // whatever today is; for example, the 17th becomes the 1st of the same month.
+        calendar.set(Calendar.DATE, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Makes the given month the one on display. The request date and the label are set here
+     * together, so they cannot name different months. The list is not loaded here.
+     */
+    private void showMonth(Date month) {
+        statMonth = month;
+        statDate = dayFormat.format(month);
+        statDateText.setText(monthFormat.format(month));
     }
 
     private void setupList() {
